The wish detail screen repeats itself in ways that make it harder to follow than it needs to be. The remaining-days calculation copies the same day-borrow step into both of its month branches, so working out the number means reading four near-identical formulas. The query that deletes the wish is written out in full in two places, and the yyyy-MM-dd pattern is typed twice. I want this logic stated once each, so a future fix lands everywhere at once. The returned day count, the logged values and the delete behaviour must stay exactly as they are.

There are three kinds of repetition in this activity, and they all carry behaviour that has to stay in step. The largest is in `remainingDays`. Its outer test checks `Year >= nowYear`. Inside it, one branch handles an end month at or after the current month and the other handles an earlier one. Each month branch then splits again on `Day >= nowDay`. That gives four assignments to `days[2]`, written in two shapes, so the same two formulas are each copied twice.

The second repetition is the wish deletion. The long `daoSession.getVowDao().queryBuilder().where(VowDao.Properties.Id.eq(vowBean.getId())).buildDelete().executeDeleteWithoutDetachingEntities()` chain appears once in the positive button of the delete prompt and once in the confirm button of the realize dialog. The third is the date pattern: both the end-date parse and the realized record's date build a `SimpleDateFormat` with the literal "yyyy-MM-dd".

Before I fold the four branches together I want to know what they really compute. Call the month gap M = (Year - nowYear) * 12 + Month - nowMonth. In the first month branch, `days[1]` is Month - nowMonth + days[0] * 12, which is M. In the second, `days[0]` is first lowered by one, and `days[1]` becomes Month + 12 - nowMonth + (Year - nowYear - 1) * 12. That expands to M again. So before any day borrow, `days[1]` equals M on both paths. The two month branches only differ in the year count they leave behind.

Next, the day borrow. When `Day >= nowDay`, `days[2]` is (Day - nowDay) + M * 30. When the day is earlier, `days[1]` drops to M - 1 and `days[2]` is (Day + 30 - nowDay) + (M - 1) * 30. That is also (Day - nowDay) + M * 30, because the 30 that is borrowed cancels the month that is subtracted. So the returned value is always (Day - nowDay) + M * 30, whatever the branch. The borrows only change `days[0]` and `days[1]`, and after the branches those two are read nowhere except the `Log.e` line.

That settles the design. I keep a single `Year >= nowYear` guard and compute `totalMonths` once. `days[0]` becomes Year - nowYear, minus one when `Month < nowMonth`. `days[1]` becomes `totalMonths`, minus one when `Day < nowDay`. `days[2]` becomes (Day - nowDay) + totalMonths * 30. The logged triple stays identical to today's, and so does the return value. I keep the `days` array rather than switching to locals, because the log line and the `return days[2]` below the block read from it, and those lines should not move.

I also considered dropping the borrows altogether, since they never affect the result. That would change the debug output, though, and the task is to simplify without changing what the method reports. Two conditional expressions keep the output and still remove all four duplicated formulas.

Two example inputs check the equivalence. First, the case from the method's own comment: today is day 20, and the end date is day 5 two months later in the same year. Today's code sets days[1] = 2, borrows it down to 1, and gives days[2] = (5 + 30 - 20) + 30 = 45. The new lines give totalMonths = 2, days[1] = 1, days[2] = (5 - 20) + 60 = 45. Second, a case across a year boundary: today is day 10 of month index 10, and the end date is day 15 of month index 1 in the following year. Today's code takes the earlier-month branch, lowers days[0] from 1 to 0, and computes days[1] = 1 + 12 - 10 + 0 = 3 and days[2] = 5 + 90 = 95. The new lines give totalMonths = 12 + 1 - 10 = 3, days[0] = 0, days[1] = 3, and days[2] = 95.

The edge cases stay as they are. An end year before the current one still skips the guard and returns 0. An end date earlier in the current year still passes the guard. In that case today's code gives a negative month total and a negative day count, and the formula reproduces both, so I am not quietly changing that behaviour in a refactor.

The method's doc comment currently says the day total comes from borrowing, and its worked example writes days[2] as (5 + 30 - 20) + 1 * 30. After the change, that no longer describes the formula. I will rewrite the comment to say that the day total is the month gap times 30 plus the day-of-month difference, and that the year and month borrows only shape the logged counts. The same example stays, with the new arithmetic.

For the deletion I add a private `deleteVow()` that runs the same query through the same read session, `daoSession`. The field comment already says wish deletes go through that session, so it stays true. Both call sites keep their order. The delete prompt still dismisses `alertDialog`, deletes, and then starts `VowActivity`. The realize dialog still dismisses `dialog`, deletes, inserts the `RealizeVow` and finishes. I leave the shared `alertDialog` field alone. Its reuse across the two dialogs is documented, and changing which dialog a button dismisses is a behaviour change, not duplication.

The pattern becomes a `DATE_PATTERN` constant, used by the parse in `remainingDays` and the formatter in `DialogRealizeVow`. The comments that mention yyyy-MM-dd stay accurate, because the constant holds exactly that text. The stored realized date keeps its format, so saved rows and the wish list that probably reads them are unaffected. Nothing outside the class changes: `OnclickListener` keeps its name and signature for the generated binding. `VowFragment` still only starts this activity with a bundle.

A unit test should pin `remainingDays` against the current formula for a grid of inputs. That grid should cover end months before, equal to and after the current month, end days before, equal to and after the current day, and a past year. The test should check the returned value and, ideally, the logged `days[0]` and `days[1]` as well. The two examples above, 45 and 95, make good fixed cases. For the deletion, an instrumented check that both the delete prompt and the realize confirm remove the `VowBean` row, and that realize still inserts one `RealizeVow` dated today, would confirm that the shared helper is wired into both paths.

@@ -84,6 +84,10 @@
      */
     private DaoSession daoSession = DbSQL.getInstance().getDaoSessionRead();
     private DaoSession daoSessionW = DbSQL.getInstance().getDaoSessionWrite();
+    /**
+     * Date pattern shared by the end-date parse and the realized record's date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private VowBean vowBean;
     /**
      * This is the same list object the adapter displays, so appending to it and calling
@@ -166,7 +170,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         alertDialog.dismiss();
                         // Deletes the wish row by its id, then opens the wish list screen.
-                        daoSession.getVowDao().queryBuilder().where(VowDao.Properties.Id.eq(vowBean.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+                        deleteVow();
                         startActivity(VowActivity.class, null, true);
                     }
                 });
@@ -188,12 +192,13 @@
     }
 
     /**
-     * Approximates the days until the end date by treating every month as 30 days: it counts whole
-     * years, then whole months, borrowing a year when the end month is earlier in the year and a
-     * month when the end day is earlier in the month. Example: today is day 20 and the end date is
-     * day 5 two months later in the same year, so days[1] is 2, the day borrow makes it 1, and
-     * days[2] = (5 + 30 - 20) + 1 * 30 = 45. An end year before the current one leaves every entry
-     * at 0, so 0 is returned.
+     * Approximates the days until the end date by treating every month as 30 days: the day total is
+     * the whole month gap between the two dates times 30 plus the difference of the days of month.
+     * For the log it also counts whole years, borrowing one when the end month is earlier in the
+     * year, and whole months, borrowing one when the end day is earlier in the month. Example:
+     * today is day 20 and the end date is day 5 two months later in the same year, so the month
+     * gap is 2, days[1] is 1 after the borrow, and days[2] = (5 - 20) + 2 * 30 = 45. An end year
+     * before the current one leaves every entry at 0, so 0 is returned.
      */
     private int remainingDays() throws ParseException {
         int[] days = new int[6];
@@ -204,38 +209,19 @@
         Calendar c = Calendar.getInstance();
         // Parses with the default time zone; a string not matching yyyy-MM-dd throws
         // ParseException up to init.
-        c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(vowBean.getEnddate()));
+        c.setTime(new SimpleDateFormat(DATE_PATTERN).parse(vowBean.getEnddate()));
         int Year = c.get(Calendar.YEAR);
         int Month = c.get(Calendar.MONTH);
         int Day = c.get(Calendar.DAY_OF_MONTH);
 
         if (Year >= nowYear) {
-
-            days[0] = Year - nowYear;
-            if (Month >= nowMonth) {
-                days[1] = (Month - nowMonth) + days[0] * 12;
-                if (Day >= nowDay) {
-
-                    days[2] = (Day - nowDay) + days[1] * 30;
-
-                } else {
-                    days[1] = days[1] - 1;
-                    days[2] = (Day + 30 - nowDay) + days[1] * 30;
-
-                }
-            } else {
-                days[0] = days[0] - 1;
-                days[1] = Month + 12 - nowMonth + days[0] * 12;
-                if (Day >= nowDay) {
-
-                    days[2] = (Day - nowDay) + days[1] * 30;
-
-                } else {
-                    days[1] = days[1] - 1;
-                    days[2] = (Day + 30 - nowDay) + days[1] * 30;
-                }
-            }
-
+            int totalMonths = (Year - nowYear) * 12 + Month - nowMonth;
+            // An end month earlier in the year borrows a year.
+            days[0] = Month >= nowMonth ? Year - nowYear : Year - nowYear - 1;
+            // An end day earlier in the month borrows a month.
+            days[1] = Day >= nowDay ? totalMonths : totalMonths - 1;
+            // A borrowed month comes back as 30 days, so the day total does not depend on it.
+            days[2] = (Day - nowDay) + totalMonths * 30;
         }
         // Logs the year gap, the month total and the day total; only the day total is returned.
         Log.e("时间", days[0] + " " + days[1] + " " + days[2]);
@@ -304,10 +290,10 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 //紧随理想要删除许愿并添加到实现愿景表中
-                daoSession.getVowDao().queryBuilder().where(VowDao.Properties.Id.eq(vowBean.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteVow();
                 // Today's date, formatted as yyyy-MM-dd, becomes the realized record's end date,
                 // while title and background are copied from the wish.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
                 String startime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
                 RealizeVow realizeVow = new RealizeVow();
                 realizeVow.setBackgroundimg(vowBean.getBackgroundimg());
@@ -329,6 +315,14 @@
     }
 
     /**
+     * Deletes this wish's row by its id through the read session; used by both the delete prompt
+     * and the realize dialog.
+     */
+    private void deleteVow() {
+        daoSession.getVowDao().queryBuilder().where(VowDao.Properties.Id.eq(vowBean.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Links the new goal to this wish through V_id, shows it at once by adding it to the adapter's
      * list, then stores it through the write session.
      */
